The integration and message center APIs can only be reached at the same base URL as the mall, order and marketing APIs. Anyone who wants to try a separate message center or integration server has to move every API with tiku.server.url, so that server must answer for the whole app. Let each of the two be pointed at its own server through the system properties tiku.server.integration.url and tiku.server.msgcenter.url. A change should take effect at the next getInstance(), as it does for tiku.server.url. With neither property set, every API must keep going where it goes now.

Today the constructor takes a single baseUrl, builds one Retrofit from it and creates every API on that object, including IntegrationApi and IMsgCenterApi. The only knob is the system property tiku.server.url, read in baseUrl(). Since that one string decides where everything goes, there is no way to send just one group of calls elsewhere.

That is awkward for exactly the two interfaces that sit in packages of their own, com.velrono.data.server.integration and com.velrono.data.server.msgcenter. They look like separate services that happen to be served under the same address. Someone working on the message center who sets tiku.server.url to a local server also redirects the goods, order and sale calls, and then has to imitate all of those just to open a message.

I want one optional property for each of the two, named in the same pattern as the existing one. While a property is unset or blank, its API falls back to whatever baseUrl() returns, not straight to DataConstant.API_BASE_URL. That matters: somebody who already sets tiku.server.url expects the message center to follow it, and it must go on doing so.

To see it with values, write B/ for the base URL in force and M for a message center address typed without a final slash. With tiku.server.msgcenter.url set to M, the present code never looks at that property, so msgCenterApi is created for B/ like the rest. Under the new code msgCenterBaseUrl() gives M/, msgCenterApi is created on a Retrofit for M/, and integrationApi and the three others stay on B/. With the property set to a few spaces, both the present and the new code give B/ for every API.

The trimming, the blank check and the slash handling already exist inside baseUrl(). Retrofit rejects a base URL whose path does not end in a slash, so the two new properties need the same treatment. I move that logic into a private urlFrom(property, fallback) and let all three lookups go through it. baseUrl() then passes its own property and DataConstant.API_BASE_URL, and returns the same string as before for every input.

A different route would be a setter, or a getInstance variant taking URLs. I prefer properties because the class already works that way: getInstance() has no arguments, and it is called all over the app from activities, presenters and a service. A property reaches all of those without touching any of them. I also leave the mall, order and marketing interfaces on a single address. Several getters return the same otherjApi object under different names, so a separate address per getter would be a much larger change with no evident need.

The rebuild check in getInstance() has to grow with this. At present it compares only instance.baseUrl with the current URL. If I left it so, setting tiku.server.msgcenter.url after the first call would do nothing until tiku.server.url also changed, which would be a confusing half-feature. So the factory remembers all three URLs and is built again when any one differs. I compare the resolved URLs and not the raw property values, so setting an override to the address already in force causes no needless rebuild.

A rebuild replaces every API object, not only the one whose address moved. I accept that, because it is what a change of tiku.server.url does already, and rebuilding one interface inside a live instance would mean giving up the final fields. One consequence stays as it is: the home screen hands the message center API to another object when it is set up, so that object probably keeps the old address until it is created again. The promise is only about the next getInstance().

For the Retrofit objects, I pull the builder chain into newRetrofit(url), so the converter, the two call adapter factories and their order are the same whichever server is used. Both kinds keep CLIENT, so the timeouts and the connection pool remain shared. When an API's URL equals the base URL, it is created on the main Retrofit. In the default setup there is therefore still exactly one Retrofit instance, as now.

A malformed override makes Retrofit throw from getInstance(), and that hits callers of every API, not only the message center ones. A malformed tiku.server.url fails in the same way today, and I would rather have a loud failure than a silent fallback to the normal server while someone believes they are testing another one. Another limit is that an endpoint declared with a full URL in its annotation would ignore the override, just as it ignores the base URL; whether either interface has such an endpoint still has to be checked.

I make integrationBaseUrl() and msgCenterBaseUrl() public, matching baseUrl(), so that code sending its own requests through the shared client can ask for the right address. The properties are read one after another, so a change landing between two reads could produce an instance with a mixed set of URLs. The next getInstance() then compares against fresh values and corrects it, so no extra guard is needed. The class comment also needs new wording, since it speaks of one property deciding the address of everything.

Tests should pin down the fallback first: with neither new property set, both new lookups equal baseUrl(), also when tiku.server.url is set. Then an override without a final slash should come back with one, and a blank one should be ignored. For the factory, two calls with unchanged properties should return the same instance, and changing only the message center property should return a new one. A stub server per address would show that a message center call reaches the override while a mall call does not. Each test has to clear the properties afterwards, because they are global to the process.

@@ -15,10 +15,17 @@
 
 /**
  * Builds the mall, order and marketing APIs on one Retrofit instance. The base URL is the system
- * property tiku.server.url when it is set, else DataConstant.API_BASE_URL; when the property changes, the
- * next getInstance() builds the APIs again for the new URL. All APIs share one OkHttp client.
+ * property tiku.server.url when it is set, else DataConstant.API_BASE_URL. The integration and message
+ * center APIs can be sent to servers of their own with the system properties tiku.server.integration.url
+ * and tiku.server.msgcenter.url; each of them uses the base URL while its property is not set. When one
+ * of the three URLs changes, the next getInstance() builds the APIs again for the new URLs. All APIs
+ * share one OkHttp client.
  */
 public class DataApiFactory {
+    private static final String SERVER_URL_PROPERTY = "tiku.server.url";
+    private static final String INTEGRATION_URL_PROPERTY = "tiku.server.integration.url";
+    private static final String MSG_CENTER_URL_PROPERTY = "tiku.server.msgcenter.url";
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -27,41 +34,71 @@
     private static DataApiFactory instance;
 
     private final String baseUrl;
+    private final String integrationUrl;
+    private final String msgCenterUrl;
     private final IServerApi serverApi;
     private final IOtherjApi otherjApi;
     private final IRetrofitKjApi retrofitKjApi;
     private final IntegrationApi integrationApi;
     private final IMsgCenterApi msgCenterApi;
 
-    private DataApiFactory(String baseUrl) {
+    private DataApiFactory(String baseUrl, String integrationUrl, String msgCenterUrl) {
         this.baseUrl = baseUrl;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        this.integrationUrl = integrationUrl;
+        this.msgCenterUrl = msgCenterUrl;
+        Retrofit retrofit = newRetrofit(baseUrl);
+        serverApi = retrofit.create(IServerApi.class);
+        otherjApi = retrofit.create(IOtherjApi.class);
+        retrofitKjApi = retrofit.create(IRetrofitKjApi.class);
+        Retrofit integrationRetrofit = integrationUrl.equals(baseUrl) ? retrofit : newRetrofit(integrationUrl);
+        integrationApi = integrationRetrofit.create(IntegrationApi.class);
+        Retrofit msgCenterRetrofit = msgCenterUrl.equals(baseUrl) ? retrofit : newRetrofit(msgCenterUrl);
+        msgCenterApi = msgCenterRetrofit.create(IMsgCenterApi.class);
+    }
+
+    private static Retrofit newRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(new BodyCallAdapterFactory())
                 .build();
-        serverApi = retrofit.create(IServerApi.class);
-        otherjApi = retrofit.create(IOtherjApi.class);
-        retrofitKjApi = retrofit.create(IRetrofitKjApi.class);
-        integrationApi = retrofit.create(IntegrationApi.class);
-        msgCenterApi = retrofit.create(IMsgCenterApi.class);
     }
 
     public static synchronized DataApiFactory getInstance() {
         String url = baseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new DataApiFactory(url);
+        String integrationUrl = integrationBaseUrl();
+        String msgCenterUrl = msgCenterBaseUrl();
+        if (instance == null
+                || !instance.baseUrl.equals(url)
+                || !instance.integrationUrl.equals(integrationUrl)
+                || !instance.msgCenterUrl.equals(msgCenterUrl)) {
+            instance = new DataApiFactory(url, integrationUrl, msgCenterUrl);
         }
         return instance;
     }
 
     /** The base URL in force: tiku.server.url when set, else DataConstant.API_BASE_URL, ending with "/". */
     public static String baseUrl() {
-        String url = System.getProperty("tiku.server.url");
+        return urlFrom(SERVER_URL_PROPERTY, DataConstant.API_BASE_URL);
+    }
+
+    /** The URL of the integration API: tiku.server.integration.url when set, else baseUrl(), ending with "/". */
+    public static String integrationBaseUrl() {
+        return urlFrom(INTEGRATION_URL_PROPERTY, baseUrl());
+    }
+
+    /** The URL of the message center API: tiku.server.msgcenter.url when set, else baseUrl(), ending with "/". */
+    public static String msgCenterBaseUrl() {
+        return urlFrom(MSG_CENTER_URL_PROPERTY, baseUrl());
+    }
+
+    /** The trimmed value of the system property, or the fallback when it is not set or blank, ending with "/". */
+    private static String urlFrom(String property, String fallback) {
+        String url = System.getProperty(property);
         if (url == null || url.trim().isEmpty()) {
-            url = DataConstant.API_BASE_URL;
+            url = fallback;
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
